The incoming cash dialog always shows amounts in Singapore dollars, although it already knows currency symbols for seven other countries. Nothing outside the dialog can choose among them, so cash received in another currency would be mislabelled.

Let the code that opens the dialog say which country the amounts belong to, and show that country's symbol on both the received amount and the balance. Letter case and surrounding spaces in the country name should not matter. A country with no known symbol should get plain amounts, not S$. Code that names no country must keep working and still see S$.

The dialog builds its currency prefix in initContent by calling getMonetaryUnit with the literal "Singapore". The comment above that call says so openly: the country is fixed, so the prefix is always S$. Meanwhile getMonetaryUnit has branches for Malaysia, India, China, the Philippines, Indonesia, Bangladesh and Myanmar, and none of them can ever be taken. The constructor accepts a context, two amounts and a block, so a caller has no way to say which country the money belongs to. The missing piece is an input, because most of the lookup is already written.

The simplest input is the country name, since that is what getMonetaryUnit already takes. I could accept a ready-made symbol instead, but then every caller would need its own copy of the symbol table and the one in this class would stay unused. Reading the device locale would be worse, because the phone's region says nothing about the currency of a particular transfer. A country argument keeps the symbols in one place and leaves the choice with the code that knows about the payment.

The position of the new argument matters. IncomingCashFragment calls the constructor with requireActivity(), receivedAmount and balance, and passes the block as a trailing lambda. If country came after block, that lambda would be matched against a String parameter and the call would stop compiling. So country goes before block in the primary constructor, and block remains last in every form.

A default value on country would satisfy that trailing-lambda call, but it would break any call that passes the block as the fourth argument inside the parentheses, because the fourth position would then expect a String. A secondary constructor with today's four parameters avoids this. It delegates to the primary one with DEFAULT_COUNTRY, which is "Singapore", so both ways of passing the block still compile and still give S$. The two constructors cannot be confused, since they differ in the number of arguments.

Once the country comes from outside, the fallback needs another look. The present else branch returns S$ for anything unlisted, which is harmless while the only input is "Singapore". With a real input it would be misleading: a caller passing "Vietnam" would see an amount labelled as Singapore dollars. No symbol is better than a wrong one on a screen about money, so an unlisted country now gives an empty string, and the format argument is then just the formatted amount. No present result changes, because the only country passed today is a listed one.

The matching also has to be a little more forgiving. The when expression compares strings exactly, so "malaysia" or "Malaysia " would miss its branch. Country names probably reach the app from an account or a server response, where case and stray spaces are not guaranteed. I trim the name and compare with ignoreCase. That is awkward to express as a when over constants, so the pairs move into a map called MONETARY_UNITS in the companion object, and getMonetaryUnit returns the value of the first key that matches. With eight entries a linear search costs nothing worth worrying about. ignoreCase also avoids lower-casing under the device locale, which can go wrong for names containing the letter I, such as India.

Two inputs show the effect. For money received in Malaysia, the present lines can only produce S$ in front of the formatted amount, whatever the caller knows. Under the new lines, a caller passing " malaysia" has the name trimmed to "malaysia", which matches the key "Malaysia" and gives RM. For "Vietnam", the present getMonetaryUnit would return S$ if it were ever asked, while the new one finds no key and returns an empty string. A call without a country passes "Singapore" through the secondary constructor and gets S$, as it does now.

The new property needs no special care about initialisation order. It is set in the primary constructor in the same way as receivedAmount and balance, so it is available wherever those two are. The companion object is also ready before any instance exists, so DEFAULT_COUNTRY can safely be used in the delegating constructor call. The comments that describe a fixed country and a fallback to S$ would become false, so they have to change along with the code, including the description at the top of the file.

Tests should look at the dialog's content text, because getMonetaryUnit is private. One case should use the four-argument form and expect S$ on both the received amount and the balance. Another should pass each listed country and expect its symbol, with at least one name in a different case and with extra spaces. A last case should pass an unlisted country and check that S$ does not appear and that the amounts are still there. Whether FormatUtil's number format suits every one of these currencies is a separate question that I leave alone.

@@ -1,6 +1,8 @@
 /*
- * Dialog that shows the received amount in bold, followed by the balance, each prefixed with a
- * currency symbol. The binding is inflated when the dialog is built. setContentView fills the text
+ * Dialog that shows the received amount in bold, followed by the balance. Each is prefixed with
+ * the currency symbol of the country the caller names, or with S$ when the caller names none. A
+ * country without a known symbol leaves the amounts unprefixed.
+ * The binding is inflated when the dialog is built. setContentView fills the text
  * and wires the see-receipt button before returning the root view. Tapping the button runs the
  * caller's block and then dismisses the dialog.
  */
@@ -17,7 +19,19 @@
 import com.fennofen.mwallet.R
 import com.fennofen.mwallet.databinding.DialogIncomingCashBinding
 
-class IncomingCashDialog(context: Context,val receivedAmount: Double,val balance: Double,val block: () -> Unit) : BaseDialog(context) {
+class IncomingCashDialog(
+    context: Context,
+    val receivedAmount: Double,
+    val balance: Double,
+    val country: String,
+    val block: () -> Unit
+) : BaseDialog(context) {
+
+    /**
+     * For callers that name no country: both amounts are shown in S$.
+     */
+    constructor(context: Context, receivedAmount: Double, balance: Double, block: () -> Unit) :
+            this(context, receivedAmount, balance, DEFAULT_COUNTRY, block)
 
     private val mBinding: DialogIncomingCashBinding = DialogIncomingCashBinding.inflate(layoutInflater)
 
@@ -43,8 +57,8 @@
     }
 
     private fun initContent() {
-        // The country is fixed, so the prefix here is always S$.
-        val monetaryUnit = getMonetaryUnit("Singapore")
+        // Empty for a country without a known symbol, in which case the amounts stand alone.
+        val monetaryUnit = getMonetaryUnit(country)
         // Each resource string gets a single format argument: the symbol joined to FormatUtil's
         // formatting of the amount.
         val received = String.format(context.resources.getString(R.string.send_money_locally_incoming_cash_content_received),"$monetaryUnit${FormatUtil.formatDollor(receivedAmount)}")
@@ -66,19 +80,27 @@
     }
 
     /**
-     * Unlisted countries fall back to S$, the same result as Singapore.
+     * The match ignores case and surrounding spaces. An unlisted country gives an empty prefix,
+     * because another country's symbol would misstate the amount.
      */
     private fun getMonetaryUnit(country: String): String {
-        return when (country) {
-            "Malaysia" -> "RM"
-            "India" -> "₹"
-            "China" -> "¥"
-            "Philippines" -> "₱"
-            "Indonesia" -> "Rp"
-            "Bangladesh" -> "Tk"
-            "Myanmar" -> "K"
-            "Singapore" -> "S$"
-            else -> "S$"
-        }
+        val name = country.trim()
+        return MONETARY_UNITS.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value ?: ""
+    }
+
+    companion object {
+        private const val DEFAULT_COUNTRY = "Singapore"
+
+        // Currency symbol by country name.
+        private val MONETARY_UNITS = mapOf(
+            "Malaysia" to "RM",
+            "India" to "₹",
+            "China" to "¥",
+            "Philippines" to "₱",
+            "Indonesia" to "Rp",
+            "Bangladesh" to "Tk",
+            "Myanmar" to "K",
+            "Singapore" to "S$"
+        )
     }
 }
